The spin panel's increment and decrement handling is two near-identical blocks. Each one reads the value, clamps it against its own bound, arms the no-edit flag before rewriting the text, and builds its own event. The edit path builds a third event by hand, and the range setters and default constructor repeat work that already exists elsewhere in the class. A future fix to the stepping or flag handling would have to be made in several places in step. The duplication should be folded away while every event, value and bound behaves exactly as it does now.

Today `adjustmentValueChanged` has two branches, one for `INCREMENT_CHANGE` and one for `DECREMENT_CHANGE`. Each branch reads `valField.getIntValue()` and checks that the value has room to move toward its bound. The increment branch tests `curValue < maxValue` and the decrement branch tests `curValue > minValue`. Each then compares the gap with `incValue`. If the gap is larger, it adds or subtracts the step; otherwise it lands on the bound. Each sets `alreadySendEvent = true`, calls `setText`, and calls `sendAdjustmentEvent` with a freshly built `AdjustmentEvent` carrying its own type. Apart from the direction and the bound, the two branches are character-for-character mirrors, except for the comment about setting the flag before `setText`, which only one branch carries.

That mirroring is fragile. The flag ordering is the delicate part of the class. The document listener's `removeUpdate` depends on the flag being armed before the text is replaced, so that a spin's own write produces no `EDIT_CHANGE`. A change to that handshake, or to how clamping works, has to be repeated in both branches. The explanatory comment already lives in only one of them.

I want one stepping routine parameterised by the adjustment type. `adjustmentValueChanged` checks whether the type is one of the two spin types and hands it over; any other type is ignored, as it is now. The routine works out the direction from the type, picks `maxValue` or `minValue` as the bound, and computes the gap as bound minus value going up or value minus bound going down. If the gap is zero or negative, it returns without touching anything. If the gap exceeds `incValue`, it moves by one step. Otherwise it lands on the bound. Then it arms the flag, writes the text and fires the event with the original type.

Expressing the gap as a difference keeps the same comparison as today. The original code deliberately compares `maxValue - curValue > incValue` rather than computing `curValue + incValue` and clamping afterwards. I keep that form, because the alternative would change behaviour when the sum overflows near `Integer.MAX_VALUE`. Checking `gap <= 0` is exactly the negation of `curValue < maxValue` on the way up and of `curValue > minValue` on the way down. A value already beyond the bound, for example after an unclamped `setValue`, still produces nothing, as it does today.

Checking the numbers, take the example from the existing comment: value 98, maximum 100, step 5, increment. Today `100 - 98 = 2` is not greater than 5, so the value becomes 100 and one `INCREMENT_CHANGE` goes out. Under the new routine the gap is 2, it is not greater than 5, the value becomes the bound 100, and the same event goes out.

Going down from 3 with minimum 0 and step 5, today's `3 - 0 > 5` is false, so the value becomes 0 with a `DECREMENT_CHANGE`. The new gap is 3 and gives the same result. At value 0 decrementing, today's `0 > 0` is false and nothing happens. The new gap is 0, so the routine returns early and again nothing happens. In particular, `getIntValue` is still called only for the two spin types, never for others.

The second duplication is event construction. Three places build `new AdjustmentEvent(source, 0, type, 0)` and pass it to `sendAdjustmentEvent`: the two spin branches with `this` as the source, and `textValueChanged` with `owner`. I fold these into one small protected helper that takes the type. `sendAdjustmentEvent` itself stays public and unchanged, because outside code may call it directly.

The helper has to pick one source. `owner` is assigned to `this` as the last statement of the constructor, so `owner` and `this` are the same object whenever an event can fire. The document listener is attached after the initial text is set, and nothing in the constructor writes the field afterwards. The spin button's listener is registered in the constructor, but it only reacts to user input or explicit calls after construction. The test code, for instance, calls `adjustmentValueChanged` on a fully built panel.

So I use `owner` in the helper. That keeps the edit path exactly as it is and leaves the spin path's source identical in practice. It also gives `owner` a clear role for every event, so I reword its field comment to say that every event the panel fires uses it as the source. The comment on `textValueChanged` already says the event goes out with the panel as its source, and that stays true.

The range setters repeat the same two statements three times: store a field, then push both bounds into `valField.setRange`. `setMaximum` and `setMinimum` can delegate to `setRange`, passing the current value of the other bound. The resulting state is identical, because `setRange` assigns both fields and then forwards them. The comment above these setters, which says each change is also passed to the field's range, remains accurate.

The no-argument constructor repeats the default arguments `0, 99999, 0, 1` that the single-argument constructor already supplies. It can simply chain to the orientation constructor with `DnipSpinButton.SPIN_VERTICAL`. The defaults then live in one place, and the documented defaults on the full constructor still describe what the no-argument form produces.

I considered going further and pulling the flag-arming and `setText` pair into its own helper. After the merge, that pair is used once, so such a helper would only add indirection. I also leave `removeUpdate`'s swallow-and-rearm logic alone. It is specific to how `setText` splits into a removal and an insertion, and it is not duplicated. `setValue` keeps writing the field directly, so its comment about producing two `EDIT_CHANGE` events stays true.

What callers see must not move. `setRange(1, 12)`, `setMaximum(35791394)`, `addAdjustmentListener`, `getValue`, `setText` and a direct `adjustmentValueChanged` with `INCREMENT_CHANGE` all keep their signatures and results. The event types, the order listeners are called in and the clamping all stay the same.

A test should pin down the following. A spin one step below the maximum lands exactly on the maximum. A spin at the maximum sends nothing and leaves the text unchanged, and the same two checks apply at the minimum. Every spin event carries the panel as its source and the matching type. Listeners receive exactly one event per spin and no `EDIT_CHANGE` from the spin's own text write. An adjustment type other than the two spin types changes nothing. `setMaximum` and `setMinimum` leave `getMinimum` and `getMaximum` reporting the expected pair.

@@ -52,8 +52,8 @@
     protected Vector adjListener = new Vector();
 
     /**
-     * The inner document listener uses this as the event source; it is assigned at the end of the
-     * constructor.
+     * Every event this panel fires, whether from a spin or an edit, uses this as its source; it is
+     * assigned at the end of the constructor.
      */
     protected DnipNumericSpinPanel owner;
 
@@ -64,7 +64,7 @@
     protected boolean alreadySendEvent = false;
 
     public DnipNumericSpinPanel() {
-        this(DnipSpinButton.SPIN_VERTICAL, 0, 99999, 0, 1);
+        this(DnipSpinButton.SPIN_VERTICAL);
     }
 
     public DnipNumericSpinPanel(int orient) {
@@ -116,33 +116,33 @@
      * no event is sent.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        if (e.getAdjustmentType() == INCREMENT_CHANGE) {
-            int curValue = valField.getIntValue();
-            if (curValue < maxValue) {
-                if (maxValue - curValue > incValue)
-                    curValue += incValue;
-                else
-                    curValue = maxValue;
-                // This must come before setText, because the document notifications fire
-                // synchronously while the text is replaced.
-                alreadySendEvent = true;
-                valField.setText(Integer.toString(curValue));
-                sendAdjustmentEvent(new AdjustmentEvent(this, 0,
-                        INCREMENT_CHANGE, 0));
-            }
-        } else if (e.getAdjustmentType() == DECREMENT_CHANGE) {
-            int curValue = valField.getIntValue();
-            if (curValue > minValue) {
-                if (curValue - minValue > incValue)
-                    curValue -= incValue;
-                else
-                    curValue = minValue;
-                alreadySendEvent = true;
-                valField.setText(Integer.toString(curValue));
-                sendAdjustmentEvent(new AdjustmentEvent(this, 0,
-                        DECREMENT_CHANGE, 0));
-            }
-        }
+        int type = e.getAdjustmentType();
+        if (type == INCREMENT_CHANGE || type == DECREMENT_CHANGE)
+            spinStep(type);
+    }
+
+    /**
+     * Moves the value one step towards maxValue for INCREMENT_CHANGE or towards minValue for
+     * DECREMENT_CHANGE, landing on the bound when the gap to it is not greater than incValue, and
+     * sends the given type to the listeners. Does nothing when the value is already at or beyond
+     * that bound.
+     */
+    protected void spinStep(int type) {
+        boolean up = (type == INCREMENT_CHANGE);
+        int bound = up ? maxValue : minValue;
+        int curValue = valField.getIntValue();
+        int gap = up ? bound - curValue : curValue - bound;
+        if (gap <= 0)
+            return;
+        if (gap > incValue)
+            curValue = up ? curValue + incValue : curValue - incValue;
+        else
+            curValue = bound;
+        // This must come before setText, because the document notifications fire
+        // synchronously while the text is replaced.
+        alreadySendEvent = true;
+        valField.setText(Integer.toString(curValue));
+        fireChange(type);
     }
 
     /**
@@ -184,6 +184,13 @@
         }
     }
 
+    /**
+     * Sends an event of the given type, with owner as its source, to every listener.
+     */
+    protected void fireChange(int type) {
+        sendAdjustmentEvent(new AdjustmentEvent(owner, 0, type, 0));
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -251,13 +258,11 @@
      * range.
      */
     public void setMaximum(int maxVal) {
-        maxValue = maxVal;
-        valField.setRange(minValue, maxValue);
+        setRange(minValue, maxVal);
     }
 
     public void setMinimum(int minVal) {
-        minValue = minVal;
-        valField.setRange(minValue, maxValue);
+        setRange(minVal, maxValue);
     }
 
     public void setRange(int minVal, int maxVal) {
@@ -358,8 +363,7 @@
          */
         void textValueChanged() {
             if (!alreadySendEvent)
-                sendAdjustmentEvent(new AdjustmentEvent(owner, 0,
-                        EDIT_CHANGE, 0));
+                fireChange(EDIT_CHANGE);
             else
                 alreadySendEvent = false;
         }
